A media time subscription can only ever deliver to one listener: the listener and xlet context captured when it was created. When a second listener, possibly in another xlet, wants events at the same media time, there is no way to record it. Adding its id either goes to the first listener's queue or is dropped as a duplicate. Each listener registered at a media time should get its own events on the event queue of the xlet that registered it. Removing one listener's id must leave the others alone. Existing single-listener use must behave exactly as today.

Today the subscription holds a single `listener` and a single `context`, both fixed in the constructor, plus an `eventIds` array. `addEventId(int id)` only appends an id. `postEvents` builds one `MediaTimeEvent` per id and wraps every one of them for that single listener. It posts them all to the constructor-time context's queue, and it returns early for the whole subscription if that context is null or disposed. Every id in the array is therefore implicitly owned by whoever created the subscription.

That becomes a problem as soon as a second party is interested in the same media time. The event manager keys its alarms by the media time string, so two subscriptions for the same time probably end up sharing one `MediaTimeSubscription`. Adding an id from a second listener gives it no way to say who it is. If the id matches one already present, the duplicate check drops it silently. If it doesn't match, the event still goes to the first listener in the first xlet's queue. Either way the second listener is never called.

What I want is for each id to carry its own listener and its own context. I'll keep `eventIds` as the public `int[]` it is now, because the manager reads it directly after `removeEventId` and treats null as "drop this subscription". Alongside it I'll keep two private parallel arrays, `listeners` and `contexts`, of the same length. Entry i is then the triple of id, listener and context. The constructor fills index 0 with the id it is given, the listener it is given, and the context it already looks up with `MainXletContext.getCurrentContext()`. Its existing comment about taking the context at construction stays true for that first entry.

I considered the alternative the code half suggests: keeping one listener and creating a second subscription object per listener. The manager stores one subscription per time key, so that would mean changing the stored map shape in another class. Parallel arrays keep the change inside this class and match the replace-not-resize style already used for `eventIds`. A small holder object per entry would also work. But `eventIds` has to stay an `int[]` anyway for the caller, and a second representation of the same data would invite drift.

The existing `addEventId(int id)` stays and means exactly what it means today: add an id for the original listener and original context. A new overload, `addEventId(MediaTimeEventListener, int)`, records the given listener with the context current on the calling thread. That mirrors how the constructor captures context, so an xlet adding itself later gets its own queue. Both overloads go through one private helper that takes listener, context and id. It does the duplicate check and grows all three arrays in step.

The duplicate rule has to change shape. Today two equal ids are a duplicate. Now the same id is a duplicate only for the same listener, compared by reference, since listeners are callbacks with no meaningful equality. For the old single-argument path the listener is always the field `listener`, and every entry created without the new overload carries that same listener. A repeated id therefore is still ignored exactly as before. The comment explaining why duplicates are ignored gets reworded to say "at most one event per id per listener per postEvents call".

Removal follows the same pattern. `removeEventId(int id)` keeps its signature and removes the entry for that id belonging to the original listener. A new `removeEventId(MediaTimeEventListener, int)` removes the entry for the given listener. Both share a private helper. The single-entry case still sets `eventIds` to null when the last entry matches, and now also nulls the two parallel arrays. The caller's null check on `eventIds` keeps working unchanged. An id that matches nothing, or matches only under another listener, leaves all three arrays untouched. In the multi-entry case the same two `System.arraycopy` calls that shorten `eventIds` are repeated for `listeners` and `contexts` with the same `index`. The comment giving the {3, 5, 7} example stays accurate and gains a note that the other two arrays shrink the same way.

`postEvents` moves its context check inside the loop. For each entry it reads `contexts[i]`. If that is null or disposed, it logs the same "Context is null or has been disposed!" message when dumping is enabled and skips to the next entry. Otherwise it posts a `MediaTimeEventTask` for `listeners[i]` to that context's queue. For a subscription built only through the old methods, every entry carries the constructor's context. A disposed context therefore still means nothing is posted. The one visible difference is that the debug message is logged once per skipped entry rather than once overall. The time and id in each event and the order of posting are unchanged.

Take a subscription created by listener A in xlet X at time 5000 with id 1, and suppose listener B in xlet Y wants id 1 at the same time. Today the only call available is `addEventId(1)`, which finds 1 already present and returns. `postEvents` then posts exactly one event, time 5000, id 1, to A on X's queue, and B is never called. With the new overload the arrays become ids {1, 1}, listeners {A, B}, contexts {X, Y}. `postEvents` posts two events with time 5000 and id 1, one to A on X's queue and one to B on Y's. If X is later disposed, the first entry is skipped and B still receives its event.

A second example covers removal. With ids {1, 2, 1}, listeners {A, A, B}, `removeEventId(1)` matches index 0 only, because the listener must be A. The result is ids {2, 1} and listeners {A, B}. `removeEventId(B, 1)` on that then gives ids {2} and listeners {A}, and a final `removeEventId(2)` sets all three arrays to null.

The file's header comment and the class javadoc both describe a single listener, and the header comment also describes a single context and says nothing is posted once "the context" is disposed. I'll rewrite them to describe per-id listeners and contexts, and to say that entries whose context is null or disposed are skipped individually. As before, calling add or post after the last entry has been removed is not supported. The manager drops the subscription at that point, and I'm not adding a guard for it.

A test should pin down several things. Adding the same id twice through the old method leaves one entry. Adding the same id through a different listener creates a second entry, and `postEvents` posts one task per entry to the right queue. Removal by id alone touches only the original listener's entry. Removing the last entry leaves `eventIds` null. A disposed context on one entry does not stop posting for the others.

@@ -1,9 +1,10 @@
 /*
- * Records a listener, the xlet context current at construction, a media time and a set of event
- * ids, and posts one MediaTimeEvent per id to that context's event queue when postEvents is
- * called. The id array is replaced, not resized, on each add or remove, and all three methods
- * synchronize on the subscription so they see one consistent array. Nothing is posted once the
- * context is null or disposed.
+ * Records a media time and a set of entries, each an event id with the listener it is for and the
+ * xlet context current when it was added, and posts one MediaTimeEvent per entry to that entry's
+ * context event queue when postEvents is called. The first entry comes from the constructor; more
+ * can be added for the original listener or for another one. The arrays are replaced, not resized,
+ * on each add or remove, and all methods synchronize on the subscription so they see one
+ * consistent set of arrays. An entry whose context is null or disposed is skipped.
  */
 package com.cl.bdj.media;
 
@@ -14,8 +15,8 @@
 import org.davic.media.MediaTimeEventListener;
 
 /**
- * Holds a media time, its listener and the ids of the
- * {@link MediaTimeEvent}s to post for that time.
+ * Holds a media time and the ids of the {@link MediaTimeEvent}s to post
+ * for that time, each with its own listener and xlet context.
  *
  */
 final class MediaTimeSubscription
@@ -24,6 +25,9 @@
     private MediaTimeEventListener listener = null;
     private long time;
     public int[] eventIds = null;
+    // Parallel to eventIds: entry i is posted to listeners[i] on the queue of contexts[i].
+    private MediaTimeEventListener[] listeners = null;
+    private MainXletContext[] contexts = null;
     private final BDJMediaEventManager eventManager;
 
     public MediaTimeSubscription(BDJMediaEventManager eventManager, MediaTimeEventListener listener, long startTime, int id)
@@ -37,16 +41,35 @@
 
         eventIds = new int[1];
         eventIds[0] = id;
+        listeners = new MediaTimeEventListener[1];
+        listeners[0] = listener;
+        contexts = new MainXletContext[1];
+        contexts[0] = context;
     }
 
 
     public synchronized final void addEventId(int id)
     {
+        addEntry(listener, context, id);
+    }
+
+
+    public synchronized final void addEventId(MediaTimeEventListener subscriber, int id)
+    {
+        // Like the constructor, the context is taken from the adding thread, so this listener's
+        // events go to the queue of the xlet that added it.
+        addEntry(subscriber, MainXletContext.getCurrentContext(), id);
+    }
+
+
+    private void addEntry(MediaTimeEventListener entryListener, MainXletContext entryContext, int id)
+    {
         // checks for duplicates
         for(int i = 0; i < eventIds.length; ++ i)
         {
-            // A duplicate id is ignored, so each id posts at most one event per postEvents call.
-            if(id == eventIds[i])
+            // A duplicate id for the same listener is ignored, so each listener gets at most one
+            // event per id per postEvents call.
+            if(id == eventIds[i] && entryListener == listeners[i])
             {
                 return;
             }
@@ -55,30 +78,43 @@
         int[] newIds = new int[eventIds.length + 1];
         System.arraycopy(eventIds, 0, newIds, 0, eventIds.length);
         newIds[eventIds.length] = id;
+
+        MediaTimeEventListener[] newListeners = new MediaTimeEventListener[newIds.length];
+        System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
+        newListeners[listeners.length] = entryListener;
+
+        MainXletContext[] newContexts = new MainXletContext[newIds.length];
+        System.arraycopy(contexts, 0, newContexts, 0, contexts.length);
+        newContexts[contexts.length] = entryContext;
+
         eventIds = newIds;
+        listeners = newListeners;
+        contexts = newContexts;
     }
 
 
     public synchronized final void postEvents()
     {
-        if (null == context || context.isDisposed())
-        {
-            if (BDJMediaEventManager.isDumpEnabled())
-            {
-                BDJTrace.error("Context is null or has been disposed!");
-            }
-            return;
-        }
-
         for(int i = 0; i < eventIds.length; ++ i)
         {
+            // Each entry is checked on its own, so one disposed xlet does not stop the others.
+            MainXletContext entryContext = contexts[i];
+            if (null == entryContext || entryContext.isDisposed())
+            {
+                if (BDJMediaEventManager.isDumpEnabled())
+                {
+                    BDJTrace.error("Context is null or has been disposed!");
+                }
+                continue;
+            }
+
             MediaTimeEvent mediaTimeEvent = new MediaTimeEvent(
                     BDJMediaEventManager.getController(eventManager), time, eventIds[i]);
-            MediaTimeEventTask eventTask = new MediaTimeEventTask(listener, mediaTimeEvent);
+            MediaTimeEventTask eventTask = new MediaTimeEventTask(listeners[i], mediaTimeEvent);
 
-            // Wrapping the event in a MediaTimeEventTask means the listener is called from the
+            // Wrapping the event in a MediaTimeEventTask means the listener is called from its
             // context's event queue, not on this thread.
-            context.getEventQueue().postEvent(eventTask);
+            entryContext.getEventQueue().postEvent(eventTask);
             if (BDJMediaEventManager.isDumpEnabled())
             {
                 BDJTrace.info("Post <MediaTimeEvent>, Time:" + time + ", ID:" + eventIds[i]);
@@ -89,13 +125,27 @@
 
     public synchronized final void removeEventId(int id)
     {
-        // With a single id, removing it sets eventIds to null rather than to an empty array; an id
-        // that does not match leaves the array unchanged.
+        removeEntry(listener, id);
+    }
+
+
+    public synchronized final void removeEventId(MediaTimeEventListener subscriber, int id)
+    {
+        removeEntry(subscriber, id);
+    }
+
+
+    private void removeEntry(MediaTimeEventListener entryListener, int id)
+    {
+        // With a single entry, removing it sets eventIds (and the parallel arrays) to null rather
+        // than to an empty array; an id or listener that does not match leaves them unchanged.
         if(1 == eventIds.length)
         {
-            if(id == eventIds[0])
+            if(id == eventIds[0] && entryListener == listeners[0])
             {
                 eventIds = null;
+                listeners = null;
+                contexts = null;
             }
             return;
         }
@@ -104,7 +154,7 @@
         int index = -1;
         for(int i = 0; i < eventIds.length; ++ i)
         {
-            if(id == eventIds[i])
+            if(id == eventIds[i] && entryListener == listeners[i])
             {
                 index = i;
                 break;
@@ -117,9 +167,20 @@
             int[] newIds = new int[eventIds.length - 1];
             System.arraycopy(eventIds, 0, newIds, 0, index);
             // Copies the tail after the removed one; for {3, 5, 7} removing 5, index is 1 and
-            // newIds becomes {3, 7}.
+            // newIds becomes {3, 7}. The listeners and contexts are shortened the same way so the
+            // three arrays stay in step.
             System.arraycopy(eventIds, index + 1, newIds, index, newIds.length - index);
             eventIds = newIds;
+
+            MediaTimeEventListener[] newListeners = new MediaTimeEventListener[newIds.length];
+            System.arraycopy(listeners, 0, newListeners, 0, index);
+            System.arraycopy(listeners, index + 1, newListeners, index, newIds.length - index);
+            listeners = newListeners;
+
+            MainXletContext[] newContexts = new MainXletContext[newIds.length];
+            System.arraycopy(contexts, 0, newContexts, 0, index);
+            System.arraycopy(contexts, index + 1, newContexts, index, newIds.length - index);
+            contexts = newContexts;
         }
     }
 
